Messages hand their state to the screens as bare numbers: own vote, read state, attachment type, and what a channel post allows. The meaning stands only in comments, so each screen compares against literals, and checking the type alone can take a text-only message for a picture. After a vote, screens also copy the vote and both counts over one at a time. A message should answer these questions itself in plain yes-or-no form, and take over a vote result in one step. Existing accessors, their values and the JSON mapping must stay as they are.

The model carries several small codes whose meaning lives only in comments. The user's own vote is 1, -1 or 0. The status is 0 for unread, both for a question under review and for a message to the user. An attachment's type runs from 0 to 3, and a channel post has one number for comments and another for votes. The class returns these numbers raw, so whoever calls it has to know the tables.

That knowledge has already spread. The discussion screen tests `getVote_status() == 1`, and the message adapter tests `getStatus() == 0` to decide whether a marker is visible. Both are correct today, but a reader of either has to come back to this class to learn what the literal stands for. A wrong literal would still compile, because every code is an `int`.

The two vote numbers make this worse. On the message, `vote_status` is what the user did, and 1 means a like. On `Obj_Detail`, `vote_status` is what the post permits, and there 1 means likes only while 2 means likes and dislikes. The accessors have the same name, `getVote_status`, on both classes. I want to separate them in words: one side says whether the message is liked, the other whether it can be liked.

The attachment has a real trap. Its comment says it is always present, that type 0 is a picture, and that the path is null when the message is text only. Nothing there assigns a separate type to text-only messages. An `int` that the JSON leaves out also stays 0, so a text-only message probably arrives with type 0. A screen that looks at the type alone then concludes that there is a picture to load.

Take a plain text message whose attachment has type 0 and a null path. Under the present lines `getType() == 0` is true, and only a second check on the path corrects that. With the new lines `isPicture()` is false, because it goes through `isAttached`, which requires a path before it compares the type, and `hasAttachment()` is false as well. For type 0 with a path such as "a.jpg", both are true.

Channel date rows need the opposite treatment. They are rows between posts, marked by type 3, and I would expect them to carry no path, though the comment does not promise it. So `isDate_row()` looks at the type alone. If it went through the same path check as pictures, videos and voices, a date row with a null path would answer false, and the channel list could not recognise it.

For the permissions I read the comment literally. `canComment()` is true only for 1. `canLike()` is true for both 1 and 2, since both allow a like, and `canDislike()` only for 2. With a value of 1 that gives true and false, with 2 it gives true twice, and with 0 or any unknown number it gives false twice. Refusing on an unknown value seems right, because the comment names nothing else as allowed.

The status is more delicate, because the field has two scales. A question goes from 0 to 5 and a message only from 0 to 1. The single value whose meaning they share is 0, so `isUnread()` is the only question I give the status. An `isRead()` would suggest that every other question state means the same thing, which it does not. The review states stay with whoever draws them, through `getStatus()`.

The other awkward spot is the refresh after a vote. The callers take the server's answer and copy the vote, the likes and the dislikes over with three separate setters, in more than one screen. The three values belong together: moving from a dislike to a like changes all of them. If one setter is missed, the row shows a highlighted like beside a stale dislike count.

As an example, a message has vote -1, 4 likes and 2 dislikes, and the answer has vote 1, 5 likes and 1 dislike. Today three calls are needed, and leaving out the last one leaves 2 dislikes on the row. With `takeVoteFrom(answer)` the message ends at 1, 5 and 1 in one call. Nothing else is copied, because the answer may not repeat the title, the tags or the author, and the row must not lose them.

I considered computing the new counts locally when the user taps. That would need rules for taps on an active vote, and those belong to the server. Guessing them here could show counts that the next load contradicts. Copying the answer keeps the server in charge and matches what the screens already do. A null answer still fails with a `NullPointerException`, just as calling a getter on it does now.

Enums would be the other way to name the codes. I decide against them because the fields are plain `int` in the JSON mapping, and the getters return `int` to callers that compare them with numbers. Changing either would touch parsing and every screen at once. Public constants would help the reader, but each caller would still have to pair the type with the path. So the constants stay private, and the class answers the question instead of lending out the table.

The parsing should not notice any of this. Gson works from fields here, not from methods, so the new methods add nothing to the JSON. The constants are static, which Gson skips by default, and none of them carries `@Expose` or `@SerializedName`. The existing getters and setters keep their signatures and bodies, so current callers compile and get the same values. The screens can move to the new questions one by one, and I leave them alone here.

Tests can build messages from short JSON strings. They should pin down the text-only case with type 0 and no path, each of the three attachment types with a path, and a date row without one. For the permissions, 0, 1 and 2 cover both boundaries. For the vote, all three own-vote values matter, and a refresh from an answer without a title should change exactly three values and keep the title. An unread check at status 0, 1 and 5 completes it.

@@ -37,11 +37,17 @@
     @SerializedName("time")
     private String time;
 
+    private static final int VOTE_LIKE = 1;
+    private static final int VOTE_DISLIKE = -1;
+
     /** The user's own vote: 1 like, -1 dislike, 0 none. */
     @Expose
     @SerializedName("vote_status")
     private int vote_status;
 
+    /** The only status that means the same for a question and for a message. */
+    private static final int STATUS_UNREAD = 0;
+
     /** Review state of a question (0 unread .. 5 unconnected); read state of a message (0 unread, 1 read). */
     @Expose
     @SerializedName("status")
@@ -114,10 +120,25 @@
         this.vote_status = vote_status;
     }
 
+    /** True when the user has liked this message. */
+    public boolean isLiked() {
+        return vote_status == VOTE_LIKE;
+    }
+
+    /** True when the user has disliked this message. */
+    public boolean isDisliked() {
+        return vote_status == VOTE_DISLIKE;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /** True while the question or message is unread; the other states differ between the two. */
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
     public int getLikes_count() {
         return likes_count;
     }
@@ -132,6 +153,16 @@
 
     public void setDisLikes_count(int dislikes_count) {
         this.dislikes_count = dislikes_count;
+    }
+
+    /**
+     * Takes over the user's vote and both counts from the server's answer to a vote on this
+     * message. Everything else stays, as the answer may not repeat it.
+     */
+    public void takeVoteFrom(Obj_Message answer) {
+        vote_status = answer.vote_status;
+        likes_count = answer.likes_count;
+        dislikes_count = answer.dislikes_count;
     }
 
     public int getSeen_count() {
@@ -207,6 +238,11 @@
      * rows); path null when the message is text only.
      */
     public static class Obj_File {
+        private static final int TYPE_PICTURE = 0;
+        private static final int TYPE_VIDEO = 1;
+        private static final int TYPE_VOICE = 2;
+        private static final int TYPE_DATE_ROW = 3;
+
         @Expose
         @SerializedName("type")
         private int type;
@@ -249,10 +285,43 @@
         public String getCover() {
             return cover;
         }
+
+        /** False when the message is text only. */
+        public boolean hasAttachment() {
+            return path != null;
+        }
+
+        /** True for an attached picture; a text-only message is none, whatever its type says. */
+        public boolean isPicture() {
+            return isAttached(TYPE_PICTURE);
+        }
+
+        /** True for an attached video. */
+        public boolean isVideo() {
+            return isAttached(TYPE_VIDEO);
+        }
+
+        /** True for an attached voice. */
+        public boolean isVoice() {
+            return isAttached(TYPE_VOICE);
+        }
+
+        /** True for the date row between channel posts; it needs no path. */
+        public boolean isDate_row() {
+            return type == TYPE_DATE_ROW;
+        }
+
+        private boolean isAttached(int wanted_type) {
+            return hasAttachment() && type == wanted_type;
+        }
     }
 
     /** What a channel post allows: comment_status 1 = comments on; vote_status 2 = like and dislike, 1 = like only. */
     public static class Obj_Detail {
+        private static final int COMMENTS_ON = 1;
+        private static final int LIKE_ONLY = 1;
+        private static final int LIKE_AND_DISLIKE = 2;
+
         @Expose
         @SerializedName("comment_status")
         private int comment_status;
@@ -268,5 +337,20 @@
         public int getVote_status() {
             return vote_status;
         }
+
+        /** True when the post takes comments. */
+        public boolean canComment() {
+            return comment_status == COMMENTS_ON;
+        }
+
+        /** True when the post takes likes, with or without dislikes. */
+        public boolean canLike() {
+            return vote_status == LIKE_ONLY || vote_status == LIKE_AND_DISLIKE;
+        }
+
+        /** True when the post takes dislikes as well as likes. */
+        public boolean canDislike() {
+            return vote_status == LIKE_AND_DISLIKE;
+        }
     }
 }
